Nothing checks that asking for the code again after Change really sends the number a second text. Only the newest code should then finish verification. Today's tests pass whether a fresh code goes out or the first one is read twice, so a resend that never reaches the user would go unnoticed. I'd like a case that pins down the resend and that its newest code closes the dialog.

Today every test reads the code with smsOtp. It scans the teed console for "SMS to +91-<number>: <code> is your verification code" and keeps the last match. Its comment says that after a resend the newest code wins. No test ever resends, though. newNumberGetsAnOtpByTextAndTheRightOneClosesTheDialog sends once, and the rule test taps txt_txtChange only to see layNumber come back, then verifies with the server stopped. So the resend path, Change followed by Verify for the same number, has no coverage. smsOtp would also return a code whether one text or two had been printed, so it cannot tell a real resend from none.

I want a job test that does the path the way a user would. It opens registration, ticks the terms and sends to MOBILE. Then it taps Change, confirms layNumber is visible again, and sends to MOBILE a second time. Finally it sets the newest code and expects the dialog to close. To show that a second text really went out, I need the number of matching texts, not just the last one. So I'm adding a small counting helper next to smsOtp. I'm moving the pattern itself into one shared method that returns the matcher over console(), so the format is written once. smsOtp keeps its behaviour: same regex, last match kept, fail when there is none. I'd rather count matches than compare the first and second codes. A random four-digit code can repeat, so "the codes differ" would fail now and then for no reason. "Two texts were printed" holds every time.

There is one timing concern. sendOtp returns once lay_Verify_Otp is visible. After Change that layout is probably still visible, so the second sendOtp may return before the reply has arrived. Asserting the count straight away could then race. So after the second send the test polls with waitUntil until the count reaches 2, and only then reads smsOtp and sets it. The first send is asserted directly at 1. Existing tests already read smsOtp right after sendOtp, which suggests the text is printed by the time the layout shows. The buffer is an instance field, so each test starts from zero.

Here are the values for MOBILE 9876512345. If the console holds one line "SMS to +91-9876512345: 4821 is your verification code", the count is 1 and smsOtp gives 4821. After the resend prints "… 0367 …", the count becomes 2 and smsOtp gives 0367, the code the dialog must accept. Under the present lines smsOtp would give 0367 too, but it would equally give 4821 if no second text had been printed, and nothing would object. The new count is what turns that case into a failure.

Nothing else in the file depends on how the pattern is built, and no existing check is loosened. What the test pins down is that there are exactly two texts after one Change, and that the latest code closes the dialog.

@@ -135,6 +135,24 @@
         assertEquals("+91-" + MOBILE, text(verify, R.id.txt_Mobile_Number));
         assertEquals(View.GONE, verify.findViewById(R.id.layNumber).getVisibility());
 
+        ((TextView) verify.findViewById(R.id.otp_view)).setText(smsOtp(MOBILE));
+        assertFalse(verify.isShowing());
+    }
+
+    @Test
+    public void changingTheNumberAndVerifyingAgainTextsAFreshCodeThatCloses() {
+        // Change shows the number entry again, and Verify texts the same number a second time.
+        // The count proves a second text went out rather than the first being read twice; the
+        // wait covers an OTP layout that may still be visible from the first send.
+        openRegistration();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((CheckBox) verify.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
+        sendOtp(verify, MOBILE);
+        assertEquals(1, smsCount(MOBILE));
+        tap(verify, R.id.txt_txtChange);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.layNumber).getVisibility());
+        sendOtp(verify, MOBILE);
+        waitUntil("the second text", () -> smsCount(MOBILE) == 2);
         ((TextView) verify.findViewById(R.id.otp_view)).setText(smsOtp(MOBILE));
         assertFalse(verify.isShowing());
     }
@@ -779,11 +797,24 @@
     private String smsOtp(String mobile) {
         // Scans all printed text and keeps the last match, so after a resend the newest four-digit
         // code for that number wins. No match fails the test.
-        Matcher m = Pattern.compile("SMS to \\+91-" + mobile + ": (\\d{4}) is your verification code").matcher(console());
+        Matcher m = smsTexts(mobile);
         String otp = null;
         while (m.find()) otp = m.group(1);
         if (otp == null) fail("no OTP text for " + mobile);
         return otp;
+    }
+
+    /** How many verification texts have been printed for the number so far. */
+    private int smsCount(String mobile) {
+        Matcher m = smsTexts(mobile);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /** A matcher over all printed text for the verification texts to the number, code in group 1. */
+    private Matcher smsTexts(String mobile) {
+        return Pattern.compile("SMS to \\+91-" + mobile + ": (\\d{4}) is your verification code").matcher(console());
     }
 
     /**
